The dyed cloth scrap block and carpet items can only be reached through sixteen separate fields each, so data generation and tests that work per colour must spell out every name by hand. Callers need to look up the dyed block or carpet item for a given dye colour.

Right now every dyed block item and carpet item is its own public static field, declared in the same order as Minecraft's dye colours: white, orange, magenta and so on down to black. Nothing ties a field to its colour except its name. The recipe provider passes dye colours alongside lists of cloth blocks and carpets, and those lists are probably assembled by hand from these fields. Any code that wants "the red carpet" has to name RED_CLOTH_SCRAP_CARPET directly and cannot look it up from a DyeColor it already holds.

I want two read-only maps, one for the dyed blocks and one for the dyed carpets, keyed by DyeColor. Since the fields already follow DyeColor's declaration order, a small helper can pair them with DyeColor.values() by position. That keeps each map to one short list of names instead of sixteen explicit entries each. The other route the file suggests is building the maps inside blockItem itself, but blockItem only gets a block's RegistryObject and knows nothing about colour, and the undyed items pass through it too. Pairing by order in one place is simpler. Backing the maps with an EnumMap keeps iteration in dye order, and wrapping them unmodifiable stops callers from rewiring them. All the existing fields stay as they are, so WCItemTagsProvider, WCRecipeProvider and the test keep working.

Static initialisation order matters. The maps must be declared after both groups of fields, or the helper would read nulls. The undyed CLOTH_SCRAP_BLOCK and CLOTH_SCRAP_CARPET have no colour and stay out of the maps. If someone later adds or drops a colour without updating a list, the helper throws an IllegalStateException that reports the expected and actual counts. That fails loudly when the class loads instead of silently shifting every colour by one. The entries are RegistryObjects, so building the maps never calls get() before registration.

For example, today there is no way to turn DyeColor.RED into an item. With the maps, DYED_CLOTH_SCRAP_CARPETS.get(DyeColor.RED) gives RED_CLOTH_SCRAP_CARPET, and DYED_CLOTH_SCRAP_BLOCKS.get(DyeColor.WHITE) gives WHITE_CLOTH_SCRAP_BLOCK. A test should check that each map has one entry per DyeColor, that red maps to the red block and the red carpet, and that neither map contains the undyed items.

@@ -7,7 +7,12 @@
  */
 package com.talderen.wholecloth.core.registry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,6 +72,38 @@
             BLACK_CLOTH_SCRAP_CARPET = blockItem(WCBlocks.BLACK_CLOTH_SCRAP_CARPET);
 
     /**
+     * The dyed block and carpet items by dye colour; the undyed ones have no colour and are left out.
+     * Declared after the fields above so that none of them is still null here.
+     */
+    public static final Map<DyeColor, RegistryObject<Item>> DYED_CLOTH_SCRAP_BLOCKS = byColor(WHITE_CLOTH_SCRAP_BLOCK,
+            ORANGE_CLOTH_SCRAP_BLOCK, MAGENTA_CLOTH_SCRAP_BLOCK, LIGHT_BLUE_CLOTH_SCRAP_BLOCK, YELLOW_CLOTH_SCRAP_BLOCK,
+            LIME_CLOTH_SCRAP_BLOCK, PINK_CLOTH_SCRAP_BLOCK, GRAY_CLOTH_SCRAP_BLOCK, LIGHT_GRAY_CLOTH_SCRAP_BLOCK, CYAN_CLOTH_SCRAP_BLOCK,
+            PURPLE_CLOTH_SCRAP_BLOCK, BLUE_CLOTH_SCRAP_BLOCK, BROWN_CLOTH_SCRAP_BLOCK, GREEN_CLOTH_SCRAP_BLOCK, RED_CLOTH_SCRAP_BLOCK,
+            BLACK_CLOTH_SCRAP_BLOCK);
+
+    public static final Map<DyeColor, RegistryObject<Item>> DYED_CLOTH_SCRAP_CARPETS = byColor(WHITE_CLOTH_SCRAP_CARPET,
+            ORANGE_CLOTH_SCRAP_CARPET, MAGENTA_CLOTH_SCRAP_CARPET, LIGHT_BLUE_CLOTH_SCRAP_CARPET, YELLOW_CLOTH_SCRAP_CARPET,
+            LIME_CLOTH_SCRAP_CARPET, PINK_CLOTH_SCRAP_CARPET, GRAY_CLOTH_SCRAP_CARPET, LIGHT_GRAY_CLOTH_SCRAP_CARPET, CYAN_CLOTH_SCRAP_CARPET,
+            PURPLE_CLOTH_SCRAP_CARPET, BLUE_CLOTH_SCRAP_CARPET, BROWN_CLOTH_SCRAP_CARPET, GREEN_CLOTH_SCRAP_CARPET, RED_CLOTH_SCRAP_CARPET,
+            BLACK_CLOTH_SCRAP_CARPET);
+
+    /**
+     * Pairs the items with DyeColor.values() by position, so they must come in the enum's order.
+     */
+    @SafeVarargs
+    private static Map<DyeColor, RegistryObject<Item>> byColor(RegistryObject<Item>... items) {
+        DyeColor[] colors = DyeColor.values();
+        if (items.length != colors.length) {
+            throw new IllegalStateException("Expected " + colors.length + " dyed items, got " + items.length);
+        }
+        Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+        for (int i = 0; i < colors.length; i++) {
+            map.put(colors[i], items[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * getId() is already known when the RegistryObject is made, so it can name the item now; get()
      * is called only inside the supplier, after blocks have been registered.
      */
